The lane-independence test only ever checks each stage from one entry state, built from seed 11. A bit that moves between lanes can go unnoticed when that one state happens to hold matching bits at both ends, and a failure does not say which entry state broke. The check should cover several fixed entry states, and a failure should name the seed that exposed it.

Today eachBitLaneIsIndependent loops over STAGES and, for each stage, builds one entry with varied(11). It runs the stage once on that entry to get the wide result. It then runs the stage 64 more times, once per lane, on states where every word is all ones or all zeros according to that lane's entry bit. It keeps each lane's own bit and expects the rebuilt words to equal the wide words. The method is sound, but it rests on one sample. If a stage shifts or rotates a bit from one lane to another, the error shows only where the source and target lanes of that word differ in the entry. In one random state a given word can agree at both ends by chance. The only message the test gives is the two word arrays.

I want the same lane-by-lane rebuild run from a few fixed seeds, with the seed as the assertion message. I could copy the loop body several times or wrap it in a seed loop inside the test. The file already handles per-stage checks with a helper, assertOnlyRead, that takes the stage and does its own setup and assertion. I follow that pattern with a private static helper that takes the stage and a seed, does what the loop body does now, and asserts with "seed " plus the seed as the message. I put it beside run, since it is built on varied and run. The test then loops over STAGES and, inside that, over the seeds 11, 19 and 23. Keeping 11 first means the case that runs today still runs first and unchanged. The helper only adds entry states and adds no new kind of check.

Nothing else in the file depends on this test's locals. The rebuild logic moves over unchanged, including the shift-and-mask expression and its explanatory comment. I rewrite the test's Javadoc to say that the rebuild is repeated from several seeded entry states. The promise in varied's comment still holds, because each seed is fixed, so every run starts from the same three entry states. The cost grows by a factor of three, from 65 runs per stage to 195. These are tiny in-memory transforms, so that should be fine for a unit test.

As an example, take a stage whose lanes really are independent. Under the present lines it gets one assertEquals from seed 11. Under the new lines it gets three, from seeds 11, 19 and 23, and all of them pass. Now take a stage that moves one word's bit from lane 3 to lane 4. If seed 11's entry has equal bits in lanes 3 and 4 of that word, the present test passes. With the new lines, any seed whose entry differs at those lanes fails. The message then reads "seed 19" (or whichever seed it was), followed by the expected and actual word arrays, so the failing entry state can be rebuilt directly with varied.

No check is loosened. The seed 11 comparison stays exactly as strict as before, and the other two seeds only add comparisons.

@@ -75,6 +75,29 @@
         return words(state);
     }
 
+    /**
+     * Runs the stage on the entry words from one seed, then rebuilds that result one lane at a
+     * time and expects the same words. The seed is the assertion message, so a failure names the
+     * entry state that exposed it.
+     */
+    private static void assertLanesIndependent(Function<CipherState, BlockTransform> stage, long seed) throws Exception {
+        long[] entry = varied(seed);
+        long[] wide = run(stage, entry);
+        long[] lanes = new long[entry.length];
+        for (int lane = 0; lane < 64; lane++) {
+            long[] single = new long[entry.length];
+            // The shift binds tighter than the mask, so this is (entry[i] >>> lane) & 1. For
+            // example, bit 5 set in entry[i] makes single[i] all ones for lane 5, and all
+            // zeros otherwise.
+            for (int i = 0; i < entry.length; i++) single[i] = (entry[i] >>> lane & 1) == 0 ? 0 : -1L;
+            long[] result = run(stage, single);
+            // Keeps only this lane's bit of the single-lane result; the other 63 lanes are
+            // covered by their own passes.
+            for (int i = 0; i < entry.length; i++) lanes[i] |= result[i] & (1L << lane);
+        }
+        assertEquals("seed " + seed, Arrays.toString(wide), Arrays.toString(lanes));
+    }
+
     @Test
     public void eachStageRewritesTheStateItWasBuiltOnAndLeavesTheBuffersAlone() throws Exception {
         for (Function<CipherState, BlockTransform> stage : STAGES) {
@@ -98,28 +121,14 @@
     }
 
     /**
-     * Rebuilds the wide result one lane at a time and expects the same words. This holds when a
-     * stage uses only bitwise logic within each bit position, and fails if any bit moves between
-     * positions.
+     * Rebuilds the wide result one lane at a time and expects the same words, from several seeded
+     * entry states. This holds when a stage uses only bitwise logic within each bit position, and
+     * fails if any bit moves between positions where some entry state differs at its two ends.
      */
     @Test
     public void eachBitLaneIsIndependent() throws Exception {
         for (Function<CipherState, BlockTransform> stage : STAGES) {
-            long[] entry = varied(11);
-            long[] wide = run(stage, entry);
-            long[] lanes = new long[entry.length];
-            for (int lane = 0; lane < 64; lane++) {
-                long[] single = new long[entry.length];
-                // The shift binds tighter than the mask, so this is (entry[i] >>> lane) & 1. For
-                // example, bit 5 set in entry[i] makes single[i] all ones for lane 5, and all
-                // zeros otherwise.
-                for (int i = 0; i < entry.length; i++) single[i] = (entry[i] >>> lane & 1) == 0 ? 0 : -1L;
-                long[] result = run(stage, single);
-                // Keeps only this lane's bit of the single-lane result; the other 63 lanes are
-                // covered by their own passes.
-                for (int i = 0; i < entry.length; i++) lanes[i] |= result[i] & (1L << lane);
-            }
-            assertEquals(Arrays.toString(wide), Arrays.toString(lanes));
+            for (long seed : new long[] {11, 19, 23}) assertLanesIndependent(stage, seed);
         }
     }
 
